The start-up tests leave two gaps in behaviour users see. The app-open ad test closes the first ad and checks that a replacement loads, but never returns to the foreground again. Nothing shows that the replacement is what appears next, that the closed ad is not shown twice, or that the cycle keeps going. The push-message test covers a message with both data and a notification, and one with neither. Messages carrying only one of the two are never checked. Both gaps should be covered, and the shared show-and-close checks should be written once.

The ad test today walks one cycle. It takes a first start that only loads, a stop, and a second start that shows `first` as the latest alert dialog. It clicks the positive button, idles the main looper, and checks that the dialog is gone, the static `isShowingAd` is cleared, and `manager.appOpenAd` now holds a different ad, `next`. After that it leaves and comes back on the splash, and asserts that `next` is not shown there. So the replacement is only ever proven to exist and to stay hidden over the splash. No line shows it appearing when the user returns to the main screen.

That is the gap I care about most. Several bugs would slip past the current test. One is a manager that keeps a reference to the closed ad and shows it again. Another is a manager that loads the replacement but loses it before the next foreground. A third is one that stops loading after the second ad. A real user sees the first and second ads, so the test should follow at least two full show-and-close rounds.

The show-and-close checks are the natural thing to share. They are: the ad's `dialog` is the latest `ShadowAlertDialog`, it is showing, and `isShowingAd` is true. Then a click on `BUTTON_POSITIVE` and an idle, after which the dialog is not showing and the flag is false. A second round in a new test would repeat these ten lines. I will move them into a static helper next to `manager()` and `startMain()`. It takes the `AppOpenAd` expected on screen and returns the closed `AlertDialog`.

The existing test will call this helper in place of its inline copy. Every assertion it made stays: `assertSame(first.dialog, shown)`, both `isShowing` checks and both flag checks. The same comment about idling running the dismissal callbacks moves into the helper with them. The later lines still use `shown`, including `assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())` after the splash, and `shown` stays a local assigned from the helper's return. Nothing is loosened.

I could have extended the existing test with a third foreground return instead of adding a new one. That test already ends with the splash and a wait for the serial executor to save the server list. Adding another main-screen return after that would tangle two stories. So the new test stops short of the splash and covers only the repeat cycle.

The new test starts the same way. It resets `isShowingAd`, because the flag is static. It starts MainActivity, pauses and stops it, takes `manager.appOpenAd` as `first`, then starts again and closes `first` through the helper. It then reads `second` from the manager.

At that point it checks three things before leaving. `second` is not `first`. `second.dialog` is still null. The latest alert dialog is still the closed one from the first round. Together these show the replacement waits for the next return rather than popping up at once.

It then pauses and stops the activity and starts MainActivity a third time. The helper is called with `second`, which asserts that `second.dialog` is the latest alert dialog, that it is showing, and that the flag is set. I also assert that this dialog is not the first round's dialog and that the first dialog is still not showing. Together these pin that the closed ad is not reused.

After the second close, the test reads a `third` ad. It asserts that `third` is non-null and differs from both `first` and `second`. It also asserts that `third.unitId` is "local-app-open", the same unit the first test checks, that `isAdAvailable()` is true, and that `third.dialog` is null.

Take the concrete sequence. Under the present lines the observed ads are `first`, shown once and closed, then `next`, loaded and never shown. Under the new test the sequence is `first`, shown and closed, then `second`, held through one background and shown on the third start, then `third`, loaded and waiting.

The test depends on `startMain()` producing a fresh foreground each time, as the existing test already relies on. It also depends on each new MainActivity's start after a stop reaching the manager's process-start handling. The existing test's second start already shows an ad, so this is established at least once. The third start is the same situation.

The second thing is the push logging. `pushMessageAndNewTokenAreLogged` sends one message with a "city" extra and a "gcm.notification.body" extra, and finds "From: sender-7", "Message data payload: {city=Oslo}" and "Message Notification Body: Hello there". It then sends one message with only "from" and expects exactly "From: sender-8\n". A service that tied the two branches together would pass both cases. For example, it might log the body only when data is present, or log an empty payload whenever a notification arrives. So I will add a test for the two one-sided messages.

The data-only case sends "from" = "sender-9" and "team" = "Blue". The log must contain "From: sender-9" and "Message data payload: {team=Blue}", and must not contain "Message Notification Body". I deliberately do not make this an exact match. The data branch of the service probably does further work that may log more under the same tag. The existing test also only uses `contains` for its data case.

The notification-only case sends "from" = "sender-10" with "gcm.notification.body" = "Good night". The existing test shows that gcm extras and "from" stay out of the data map, since its payload was just {city=Oslo}. So here the data map is empty, and the sender-8 case shows an empty map logs no payload line. The expected log is therefore exactly "From: sender-10\nMessage Notification Body: Good night\n". I will assert that exact string, plus an explicit check that no "Message data payload" appears so a failure reads clearly. Each case begins with `ShadowLog.clear()` so `logs()` holds only that message's lines. I will also update the header comment. It describes one ad test, and its line about the helpers is garbled. It should name the new helper, the repeat cycle, and the push cases now covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up: the application object and its component, the app-open ad
  * manager that observes the process lifecycle, and the logging of the push messaging service.
- * manager finds the ad manager through the lifecycle registry, and startMain waits until
- * MainActivity's worker has shown a tab. The ad test walks a full cycle: load on the first start,
- * show on return to the foreground, reload after closing, and no showing over the splash.
+ * The manager helper finds the ad manager through the lifecycle registry, startMain waits until
+ * MainActivity's worker has shown a tab, and closeShownAd checks and closes the ad on screen. The
+ * ad tests walk full cycles: load on the first start, show on return to the foreground, reload
+ * after closing, the replacement shown on the next return, and no showing over the splash. The
+ * push tests cover messages with data, a notification, both or neither, and a new token.
  */
 package com.garralia.octopus;
 
@@ -50,6 +52,24 @@
         // idling the main looper.
         LocalServers.await(() -> main.get().getSupportFragmentManager().fragments.size() > 0);
         return main;
+    }
+
+    /**
+     * Checks that the given ad is on screen as the latest alert dialog and marked as showing, then
+     * closes it with its positive button and checks that it is gone. Returns the closed dialog.
+     */
+    static AlertDialog closeShownAd(AppOpenAd ad) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ad.dialog, shown);
+        assertTrue(shown.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal's callbacks, which clear the flag and load a replacement ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(AppOpenManager.isShowingAd);
+        return shown;
     }
 
     @Test
@@ -80,18 +100,9 @@
         assertNull(first.dialog);
 
         // Coming back to the foreground shows the held ad as an alert dialog and marks it as
-        // showing.
+        // showing; closing it clears the flag and loads a replacement.
         ActivityController<MainActivity> main = startMain();
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(first.dialog, shown);
-        assertTrue(shown.isShowing());
-        assertTrue(AppOpenManager.isShowingAd);
-
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the dismissal's callbacks, which clear the flag and load a replacement ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown.isShowing());
-        assertFalse(AppOpenManager.isShowingAd);
+        AlertDialog shown = closeShownAd(first);
         AppOpenAd next = manager.appOpenAd;
         assertNotNull(next);
         assertNotSame(first, next);
@@ -114,6 +125,39 @@
     }
 
     @Test
+    public void replacementAdIsShownOnTheNextReturnAndEachAdOnlyOnce() throws Exception {
+        // The flag is static, so it is reset before the test relies on it.
+        AppOpenManager.isShowingAd = false;
+        startMain().pause().stop();
+        AppOpenManager manager = manager();
+        AppOpenAd first = manager.appOpenAd;
+
+        ActivityController<MainActivity> main = startMain();
+        AlertDialog firstShown = closeShownAd(first);
+        AppOpenAd second = manager.appOpenAd;
+        assertNotSame(first, second);
+        // The replacement waits for the next return instead of showing right away.
+        assertNull(second.dialog);
+        assertSame(firstShown, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next return shows the replacement, not the closed ad again.
+        main.pause().stop();
+        startMain();
+        AlertDialog secondShown = closeShownAd(second);
+        assertNotSame(firstShown, secondShown);
+        assertFalse(firstShown.isShowing());
+
+        // Closing the replacement loads a third ad, held for the return after that.
+        AppOpenAd third = manager.appOpenAd;
+        assertNotNull(third);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals("local-app-open", third.unitId);
+        assertTrue(manager.isAdAvailable());
+        assertNull(third.dialog);
+    }
+
+    @Test
     public void pushMessageAndNewTokenAreLogged() {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
                 .putExtra("from", "sender-7").putExtra("city", "Oslo")
@@ -138,6 +182,31 @@
         assertTrue(logs().contains("Refreshed token: tok-42"));
     }
 
+    @Test
+    public void dataOnlyAndNotificationOnlyMessagesLogOnlyTheirOwnPart() {
+        // A message with data but no notification logs the payload and no body.
+        ShadowLog.clear();
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                        .putExtra("from", "sender-9").putExtra("team", "Blue"))
+                .create().startCommand(0, 1);
+        String log = logs();
+        assertTrue(log, log.contains("From: sender-9"));
+        assertTrue(log, log.contains("Message data payload: {team=Blue}"));
+        assertFalse(log, log.contains("Message Notification Body"));
+
+        // A message with a notification but no data logs the body and no payload.
+        ShadowLog.clear();
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                        .putExtra("from", "sender-10").putExtra("gcm.notification.body", "Good night"))
+                .create().startCommand(0, 2);
+        log = logs();
+        assertFalse(log, log.contains("Message data payload"));
+        // This is an exact match because the clear above leaves only this message's log lines.
+        assertEquals("From: sender-10\nMessage Notification Body: Good night\n", log);
+    }
+
     /**
      * Joins the messages logged under the service's tag in logged order, each followed by a
      * newline.
